When the server answers a collection fetch with 304, neither the completion callback nor the error callback is called, so a caller waiting for the result never learns that the fetch is over. A 200 whose x-children-next-start header carries no value also ends in an exception instead of a result. Both answers should reach the completion callback: a 304 with null and the collection's s field untouched, the 200 with its data string and s set to null. Other statuses must keep going to the error callback.

The handler has two ways to report a result, completionCallback and errorCallback, and a caller can only act once one of them fires. In onResponse the outer condition accepts both 200 and 304, but everything inside it sits under a second check, statusCode != 304, which has no else. A 304 therefore enters the success branch, does nothing and returns. The error branch is not reached either, because it belongs to the outer condition. A caller that shows a spinner or holds a queue until the callback arrives would wait for good.

There is a second way for a successful answer to go unreported. On a 200 the code checks that headers contains x-children-next-start and then takes element [0] of its list. If the key is there but the list is empty, the index access throws before onCompletion is reached. The body has arrived, yet the caller does not receive it. That input is probably rare, but it has the same effect as the 304 gap: a good answer without a completion, so I want to settle both together.

For the 304 the choice is between the two callbacks. A 304 is not a failure, and passing it to Q would give the caller an AdobeAssetException for a listing that is simply unchanged. Completion fits better, and the callback is already typed IAdobeGenericCompletionCallback<String?>, so null is a legal value that needs no new type or signature. I could pass response.getDataString() there too, but a 304 carries no body, and whatever that call yields would be less clear than an explicit null. Replaying an earlier body is not an option here, because this code keeps none.

I also want the structure to make the gap hard to reintroduce. The nested conditions hide the missing case, since a reader has to combine two checks to see that 304 falls through. A when on response!!.statusCode with one branch each for 200, 304 and everything else puts the outcomes side by side, and each branch ends in a callback. The nullable storageError variable at the top of onResponse then has no purpose, because only the last branch needs that value.

Take a collection whose s is "item40" and a response with status 304. Today s stays "item40" and no callback runs. Afterwards s is still "item40" and onCompletion receives null. Now take a 200 with an empty list under x-children-next-start and the data string "{}". Today the [0] access throws. Afterwards firstOrNull gives null, s becomes null and onCompletion receives "{}". A 200 whose header list holds "item80" sets s to "item80" before completion, exactly as it does now.

Leaving s alone on a 304 is deliberate: the listing has not changed, so the next start recorded for it still applies, whereas a 200 without a usable header has to clear the old value. The one risk is a completion callback that assumes a non-null string. The declared type already allows null, but implementations that parse the string straight away probably exist and still have to be checked. The comment at the top of the file also has to describe the 304 outcome and the header without a value.

Tests should pin down that a 304 calls onCompletion once with null, never calls onError and keeps the previous s. For a 200 they should cover the header with a value, with an empty list and missing altogether, asserting both s and the delivered string each time. A case with status 404 should confirm that onError still receives what Q returns and that onCompletion stays silent.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a collection fetch, splitting results between a completion callback for
  * the body and an error callback for failures. On a 200 status it records the
- * x-children-next-start header in the collection's s field, then passes the response's data string
- * to onCompletion. Network failures go to errorCallback with what f0 returns, and statuses other
- * than 200 or 304 go there with what Q returns.
+ * x-children-next-start header in the collection's s field, or null when the header is missing or
+ * empty, then passes the response's data string to onCompletion. On a 304 status it leaves s as it
+ * is and passes null to onCompletion, so that the caller learns that the fetch has ended. Network
+ * failures go to errorCallback with what f0 returns, and statuses other than 200 or 304 go there
+ * with what Q returns.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.services
 
@@ -27,30 +29,30 @@
     }
 
     override fun onResponse(response: AdobeNetworkHttpResponse?) {
-        var storageError: AdobeAssetException? = null
-        val statusCode = response!!.statusCode
-        if (statusCode == 200 || statusCode == 304) {
-            if (statusCode != 304) {
+        when (response!!.statusCode) {
+            200 -> {
                 // Parse headers
                 val headers = response.headers
                 val collection = this.collection
 
                 // s is reassigned on every 200. A value left from an earlier page is therefore
-                // replaced by null when the server sends no next-start header.
-                if (headers != null && headers.containsKey("x-children-next-start")) {
-                    collection!!.s =
-                        (headers["x-children-next-start"] as List<String?>)[0]
-                } else {
-                    collection!!.s = null
-                }
+                // replaced by null when the server sends no next-start header, or sends it without
+                // a value.
+                val nextStart = headers?.get("x-children-next-start") as List<String?>?
+                collection!!.s = nextStart?.firstOrNull()
                 // Success receives response.getDataString(), the same value the page handler keeps as the
                 // eTag.
                 completionCallback!!.onCompletion(response.getDataString())
             }
-        } else {
-            storageError =
-                AdobeStorageSession.Q(response)
-            errorCallback!!.onError(storageError)
+            304 -> {
+                // The listing is unchanged, so there is no new body to hand over. s keeps the next
+                // start recorded for it, and null tells the caller that nothing new was sent.
+                completionCallback!!.onCompletion(null)
+            }
+            else -> {
+                val storageError = AdobeStorageSession.Q(response)
+                errorCallback!!.onError(storageError)
+            }
         }
     }
 
